When the nearby-stop list arrives, the markers are placed but the camera never moves to them. The user may be looking at a different area and see no stops at all. The map should frame the returned stops together with the query point.

Today `showNearbyStops` stores the list, clears the map and calls `addMarkers` for a non-empty reply, and nothing more. Nothing in that path touches the camera, so the markers only show up if the map already happens to be over them. The query centre comes from the `latitude` and `longitude` fields, and the stops cluster around it. The obvious view is one that contains every returned stop plus that centre. The calling fragment opens this screen only to show stops near a point, so framing them on arrival is the expected behaviour.

I want to build a `LatLngBounds` from each stop's coordinates and the centre, then animate the camera to it with `CameraUpdateFactory.newLatLngBounds` and some pixel padding so edge markers and their bottom-anchored icons are not cut off. Both classes come from the map library already in use, so the only extra edits are two imports. I considered centring on the query point at a fixed zoom instead. That guesses a zoom, which would either crop distant stops or leave close ones bunched up, so bounds fit the data better. The call goes only in the non-empty branch, which is the only branch that replaces markers. An empty reply keeps its toast and leaves the camera alone.

One edge case is that `handleIntent` leaves the centre at 0.0 when an extra is missing. Including (0, 0) would stretch the bounds to the equator, so the centre is added only when it is not both zero, and the stops alone are framed. With a single stop and no centre, the bounds collapse to one point, which the library should zoom in on. When the animation settles, `onCameraChangeFinish` runs as usual and may flip `labelsVisible` and redraw, which is the intended label behaviour at the new zoom.

Example: stops at (30.1, 120.1) and (30.2, 120.2) with centre (30.15, 120.15). Today the camera stays wherever it was. With the fix it frames southwest (30.1, 120.1) to northeast (30.2, 120.2), padded by 100 px. With the centre left at (0.0, 0.0), the same two stops are framed and the equator is ignored. A test should check the bounds with and without a valid centre.

@@ -19,11 +19,13 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.gyf.immersionbar.ImmersionBar;
@@ -151,9 +153,26 @@
             // The true argument keeps the my-location overlay while dropping the old stop markers.
             aMap.clear(true);
             addMarkers(nearbyStops);
+            fitCameraToStops(nearbyStops);
         }else {
             ToastUtil.showToast("暂无数据");
         }
+    }
+
+    /**
+     * Frames the camera on the returned stops and the query centre; a centre left at 0.0 by
+     * handleIntent is skipped so the view does not stretch to the equator.
+     */
+    private void fitCameraToStops(List<NearbyStop> stops) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (NearbyStop stop : stops) {
+            boundsBuilder.include(new LatLng(stop.getLatitude(), stop.getLongitude()));
+        }
+        if (latitude != 0.0 || longitude != 0.0) {
+            boundsBuilder.include(new LatLng(latitude, longitude));
+        }
+        // 100 px of padding keeps the bottom-anchored icons at the edges fully on screen.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
     }
 
     @Override
